WeChat's userinfo endpoint turns down a bad token or open id with an ordinary HTTP success whose body holds an error code instead of a profile. Today such a reply reaches the UI listener as a successful result, carrying a model with no user data in it, so a login screen can go on as if the user were known. A reply that cannot be read as a profile throws out of the response callback. In both cases the listener should be told that the fetch failed. Genuine profiles, including those with an error code of zero, must arrive as before.

The success callback treats the HTTP status as the whole verdict. Once onSuccess receives a JSONObject and a listener is attached, the object goes straight into Gson and the result goes to onSuccessDisplay. Nothing looks at what the object says. That would be fine for a service that uses status codes for its errors, but the WeChat API answers a refused call with status 200 and a small object holding errcode and errmsg. For this endpoint, the failure a user is most likely to meet, an expired token or a wrong open id, therefore comes in through the success path.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines Gson skips fields the model does not declare and raises no complaint about the ones that are missing, so fromJson returns a non-null WXUserInfoModel whose profile fields are probably all at their defaults. The listener gets onSuccessDisplay with that hollow object. With the new lines optInt reads 40003, parseUserInfo returns null, and the listener gets onFailDisplay instead.

Now take {"openid":"abc","nickname":"Li"}. There is no errcode, so optInt falls back to 0, the object is parsed exactly as it is now, and onSuccessDisplay receives the same model. The same body with "errcode":0 added also passes, because I compare the value with zero and do not test whether the field is present. WeChat uses zero to mean that all is well, and a has() test would turn such a reply into a false failure. optInt also converts a numeric string, so "40003" in quotes is caught as well. A code that is not a number at all falls back to 0 and goes on to parsing; I accept that, since the service documents the field as a number.

There is a second way for a success reply not to be a profile: a field can hold a value of the wrong kind. If the model declares a number and the reply carries a word, fromJson throws JsonSyntaxException. At present that leaves onSuccess uncaught, and the listener hears neither success nor failure. It is the same gap seen from another side, a reply with a good status and no usable profile, so it should have the same outcome. I catch only JsonSyntaxException, which is what fromJson raises for a bad mapping, and no broader type that might hide a programming mistake.

I want the try block to cover the parse and nothing else. If it also enclosed onSuccessDisplay, a syntax exception thrown by the listener's own Gson work would be swallowed here and followed by onFailDisplay, giving one request two answers. Putting the check and the parse into a small private method that returns either a model or null keeps them apart: onSuccess makes one decision and calls exactly one listener method. Null is a safe signal, because Gson does not return null for a JSON object.

One alternative is to pass the code through to the listener, perhaps with errmsg, so that the screen can say why the fetch failed. The listener's onFailDisplay takes no argument, though, and UiDisplayListener is probably shared by other controllers, so widening it is a larger matter than this fault. Another is to let each listener inspect the model, but that needs an error field on WXUserInfoModel and leaves every caller to remember the test. The two existing onFailure overloads already reduce every error to onFailDisplay, so following them is the consistent choice.

For callers the signatures stay as they are. LoginFragment builds the controller with its listener and calls getUserInfo with a token and an open id, and that still compiles and behaves the same for a real profile. What changes is that its failure method now runs for refused requests. I still have to check that this method does something sensible there, such as ending a progress indicator, and that its success method does not already compensate for an empty model.

The rule about the listener stays: with none attached, the reply is ignored and no parsing is done, because the new call sits inside the same null check. The class comment describes only the path where a model is handed over, and the comment above the failure overloads speaks as though they were the only route to onFailDisplay. Both should mention the new route, or the next reader will look for refusals in the wrong callback.

A test should feed onSuccess four bodies and count the listener calls: one with errcode 40003, one plain profile, one profile with errcode 0, and one with a field of the wrong type. The first and last should give one onFailDisplay and no onSuccessDisplay, and the middle two the reverse, with the nickname intact. A fifth case without a listener should finish quietly.

@@ -1,11 +1,13 @@
 /*
  * Fetches a WeChat user's profile from the userinfo endpoint using an access token and an open id,
- * and passes the Gson-parsed WXUserInfoModel to a UI listener. Parameters live in a RequestParams
- * created on first use and kept afterwards.
+ * and passes the Gson-parsed WXUserInfoModel to a UI listener. A reply that carries an error code
+ * or cannot be parsed is reported as a failure, even when the HTTP status says success.
+ * Parameters live in a RequestParams created on first use and kept afterwards.
  */
 package com.ixvonor.rongyiguang.controller.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.ixvonor.rongyiguang.controller.UiDisplayListener;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class WXUserInfoController {
+
+    /**
+     * The endpoint refuses a request with an ordinary HTTP success and puts the reason in this
+     * field. In a real profile the field is absent or zero.
+     */
+    private static final String ERROR_CODE_FIELD = "errcode";
 
     private UiDisplayListener<WXUserInfoModel> uiDisplayListener;
     /**
@@ -46,15 +54,21 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // Parsing happens only with a listener attached. A response arriving with no
-                // listener is ignored, with no Gson work done.
+                // listener is ignored, with no Gson work done. An HTTP success alone does not
+                // make a profile, so a reply without one is reported as a failure.
                 if (uiDisplayListener != null) {
-                    WXUserInfoModel date = new Gson().fromJson(response.toString(), WXUserInfoModel.class);
-                    uiDisplayListener.onSuccessDisplay(date);
+                    WXUserInfoModel date = parseUserInfo(response);
+                    if (date != null) {
+                        uiDisplayListener.onSuccessDisplay(date);
+                    } else {
+                        uiDisplayListener.onFailDisplay();
+                    }
                 }
             }
 
-            // Both failure overloads end in onFailDisplay. An error is reported whether the
-            // library delivers its body as a JSON object or as a plain string.
+            // Both failure overloads end in onFailDisplay, as does a refused reply in onSuccess.
+            // An error is reported whether the library delivers its body as a JSON object or as
+            // a plain string.
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
@@ -72,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Returns the profile held in the reply, or null when the reply carries a non-zero error code
+     * or does not fit the model.
+     */
+    private static WXUserInfoModel parseUserInfo(JSONObject response) {
+        if (response.optInt(ERROR_CODE_FIELD, 0) != 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), WXUserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
